A list entry can only take server data by being built again from JSON, and that constructor resets everything the app keeps locally. The selection, the deleted and synced flags and the received comment are lost. An unsaved comment edit is overwritten, and an entry created from a bare name has no way to take in its server id. Screens have to copy these fields across by hand. Newer JSON should refresh an existing entry in place: the server fields get updated, the local state is kept, a pending comment edit survives, and a payload without an id does not wipe a known id.

Today the only way to bring server data into a `ListItem` is the `ListItem(JSONObject json)` constructor. It reads id, name, comment, price, quantity, the two flags, category and both units, filters the name and applies the unit 10 fallback. It then sets `originalComment = comment`, `isDeleted = false` and `isSynced = false`. `isSelected` is never touched, so on a fresh object it is false. A new object built from newer JSON therefore starts with blank local state, whatever the item on screen looked like before.

The program works around this at the call site. The details window copies `item.originalComment = oldItem.originalComment` from the old item into the rebuilt one, and it also sets `baseUnit` and `category` by hand. That kind of copying drops whatever field someone forgets. The adapters read `isSelected`, `isDeleted` and `isSynced`, so losing those flags is probably visible as a row that unexpectedly loses its selection or its swipe state. Entries built from a bare name, like the dummy item and the suggestion items, start with id 0. Nothing in the class lets them take a real id later except throwing them away.

I want an instance method that refreshes an existing entry from JSON. It should read exactly what the constructor reads and leave the local fields alone. The parsing must not be duplicated, because the name filter and the unit fallback are easy to get subtly different in two copies. So I move the body of the JSON constructor, from `id = json.optLong("id")` through the unit 10 block, into a private `readServerFields(JSONObject)`. The constructor calls it and then sets the three local fields exactly as before. The new public `updateFromJson(JSONObject)` calls the same method and then applies its own rules to the local state. I keep the parsing lines where they are and only change the method boundaries around them, so the logic itself is untouched.

A second constructor taking an existing item plus JSON would still produce a new object, and callers holding references in adapters would still have to swap them. A copy helper would be a generic utility and would still not say what should happen to the comment. Updating in place is what the callers actually need.

The comment is the subtle part. `originalComment` holds the comment as it was received. A `comment` that differs from it is in effect a local edit that has not gone to the server yet. Before reading, `updateFromJson` remembers the current comment and whether it differs from `originalComment`. After reading, `originalComment` becomes the newly received comment. If there was no local edit, `comment` simply stays the received one. If there was an edit, the local text is put back on top. The edit survives, and it is now measured against the latest server version.

For example, take an item received with comment "milk", so `originalComment` is "milk", that the user then edits to "2% milk". New JSON then arrives with comment "skim". Rebuilding through the constructor today gives comment "skim", `originalComment` "skim", and `isDeleted` and `isSynced` both false. The edit is gone. With `updateFromJson`, `originalComment` becomes "skim" and `comment` stays "2% milk", and the flags keep whatever values they had. If the user had not edited anything, the comment was "milk" and equal to the original, so the update leaves both fields at "skim".

For the comparison I add a small private static `sameText` that treats two nulls as equal. The JSON path uses `optStringOrDefault` with "", but public fields can be set to anything by callers, so I should not assume non-null. I write it by hand rather than reaching for newer standard helpers, in the same plain style as the rest of the class.

The id is the second subtle part. `json.optLong("id")` yields 0 when the key is missing, which is the right default for the constructor and must stay that way. On an update, though, a partial payload without an id would silently reset a real id to 0. So `updateFromJson` saves the id before reading and restores it when `json.has("id")` is false. If the key is present, the server value wins. For example, an item made with `new ListItem("Bread")` has id 0, and updating it with `{"id":42,"name":"Bread"}` gives id 42. A later update with `{"price":3.5}` keeps 42, where a rebuilt object would fall back to 0.

Everything else in an update follows the constructor exactly, and I document that. A missing or empty category object makes `category` null. Missing price or quantity become 0.0, and missing flags become false. A non-empty name goes through `DimensionUtils.filterText`, and unit 10 falls back to `baseUnit`, or to 1 when `baseUnit` is 10 too. An update is a full refresh of server fields, not a patch, with id as the one deliberate exception. Making every field patch-like would need per-field `has` checks and would change the meaning of the fallbacks, which is more than this needs.

Nothing observable changes for existing callers. The constructor produces the same values in the same order of assignment relative to the local fields. `toJson` is untouched, so the stored and sent format stays the same. No public field is renamed. The comments need care. The class header says the JSON constructor resets the local fields, which stays true, but it should also say that an update keeps them. The `isSelected` doc should say an update leaves it alone. `originalComment` gets a short doc saying how it moves on update and that a differing comment counts as a local edit. The bare-name constructor doc should say that its id of 0 can be replaced later by an update.

Tests should pin down several things. An update keeps `isSelected`, `isDeleted` and `isSynced` as set before the call. An unedited comment follows the server. An edited comment survives while `originalComment` moves to the new server text. An id is kept when the key is absent and replaced when it is present. A constructor-built item without an id still has id 0. Category goes to null when the update carries none, and the unit 10 fallback applies on update exactly as in the constructor, for example unit 10 with baseUnit 3 gives 3.

@@ -4,6 +4,9 @@
  * name. Units are held as integer ids, parsed from names by EnumTables and written back as names.
  * The local fields isSelected, originalComment, isDeleted and isSynced are never written by
  * toJson, so they do not survive a JSON round trip, and the JSON constructor resets them.
+ * updateFromJson refreshes the server fields of an existing entry from newer JSON while keeping
+ * those local fields, a known id when the JSON carries none, and any comment edit made since the
+ * comment was last received.
  */
 package app.model;
 
@@ -35,16 +38,58 @@
 
     /**
      * Not read from or written to JSON. It stays at Java's default of false until a caller sets
-     * it.
+     * it, and updateFromJson leaves it as it is.
      */
     public boolean isSelected;
 
-    //app values
+    //app values, kept by updateFromJson
+    /**
+     * The comment as last received in JSON. A comment that differs from it is treated as a local
+     * edit: updateFromJson moves this field to the newly received comment but keeps the edit.
+     */
     public String originalComment;
     public boolean isDeleted;
     public boolean isSynced;
 
     public ListItem(JSONObject json) {
+        readServerFields(json);
+
+        // Keeps the comment as it was received, so it stays available after comment is edited.
+        originalComment = comment;
+        isDeleted = false;
+        isSynced = false;
+    }
+
+    /**
+     * Refreshes this entry from newer JSON. Every server field is read exactly as the JSON
+     * constructor reads it, including the name filter, the category and the unit 10 fallback.
+     * isSelected, isDeleted and isSynced keep their current values. When the JSON has no id key,
+     * the current id is kept instead of becoming 0. originalComment becomes the received comment;
+     * comment follows it unless it had been edited locally, in which case the edit is kept.
+     */
+    public void updateFromJson(JSONObject json) {
+        long previousId = id;
+        String localComment = comment;
+        boolean commentEdited = !sameText(comment, originalComment);
+
+        readServerFields(json);
+
+        // A payload without an id does not reset an id that is already known.
+        if (!json.has("id"))
+            id = previousId;
+
+        // The received comment becomes the new original. A pending local edit stays on top of it,
+        // an unedited comment simply follows the received one.
+        originalComment = comment;
+        if (commentEdited)
+            comment = localComment;
+    }
+
+    /**
+     * Reads the fields that come from JSON. The local fields isSelected, originalComment,
+     * isDeleted and isSynced are not touched here.
+     */
+    private void readServerFields(JSONObject json) {
         id = json.optLong("id");
         name = JsonUtils.optStringOrDefault(json, "name", "");
         comment = JsonUtils.optStringOrDefault(json, "comment", "");
@@ -77,11 +122,13 @@
             else
                 unit = baseUnit;
         }
+    }
 
-        // Keeps the comment as it was received, so it stays available after comment is edited.
-        originalComment = comment;
-        isDeleted = false;
-        isSynced = false;
+    /**
+     * Compares two comments, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -110,7 +157,8 @@
     /**
      * Creates an entry from a name alone: id 0, zero price and quantity, no category,
      * isSellAsPackage true, unit 1 and baseUnit 10. Unlike the JSON constructor, it does not pass
-     * the name through DimensionUtils.filterText.
+     * the name through DimensionUtils.filterText. Its id stays 0 until updateFromJson receives
+     * JSON that carries an id.
      */
     public ListItem(String name) {
         id = 0L;
